The ride detail screen sets up its driver, payment and lost-item rows with three near-identical click handlers. They differ only in the row, the tag name and the log text. Adding or changing a row means copying the whole block again, and it is easy to let one drift from the others. The rows should be wired in one shared way, with the same behaviour as today.

Today onCreate repeats one pattern three times. It looks up a RelativeLayout by id, casts it, and gives it an anonymous OnClickListenerNo2Tap built from a view name and TAG. Its onClick calls super.onClick(v) and then logs a fixed message through LogService.d with RideHistoryDetailsActivity.this.TAG. Only three things change between the rows: the layout id (driver_row, payment_type_row, lost_item_row), the view name ("driver_view", "payment_type_view", "lost_item_view") and the log text ("driver row", "payment row", "lost item row"). The explanatory comment sits inside only the first handler, though it describes all three. That hints at how copy-paste has spread the logic.

I want one private instance method that takes the row id, the view name and the log message, and attaches the same listener. Each row then needs a single call. I keep the calls where the handlers are now, interleaved with the driver and payment TextView lookups. Those lookups stay exactly as they are, so the order of findViewById calls and listener setup does not change. The comment about rows only running the base handler and logging moves to the helper's doc comment, where it now covers every row. I considered a single shared listener that switches on v.getId(). That would still need a view name per row for OnClickListenerNo2Tap. It would also change how many listener instances exist and how each is tagged. A helper that builds one listener per row keeps each row's own name, so this refactor preserves behaviour exactly.

The log message is captured by the anonymous class, so the parameter must be final, in keeping with the file's older anonymous-class style. The view name goes straight to the OnClickListenerNo2Tap constructor and needs no capture. TAG is already used in onCreate as a plain field reference and as RideHistoryDetailsActivity.this.TAG. An instance method can use both forms the same way, so the logging call stays the same.

Take a click on the driver row. Today it runs the listener built with "driver_view" and TAG, calls super.onClick, and logs "driver row" under the activity's TAG. After the change, the call with R.id.driver_row, "driver_view" and "driver row" builds the same listener type with the same arguments, so the same click gives the same base behaviour and the same log line. The lost-item row likewise still passes "lost_item_view" and logs "lost item row". Nothing about the map setup, the service bind and unbind, or the back action changes.

No caller notices a difference. The test path still starts the activity through create and reaches it with next, and the layout ids are unchanged. A test could click each of the three rows and check that the activity stays open, with no screen started and no exception, and that each row has a click listener. That pins down that all three rows are still wired after the consolidation.

@@ -74,37 +74,17 @@
             }
         });
 
-        ((RelativeLayout) findViewById(R.id.driver_row)).setOnClickListener(new OnClickListenerNo2Tap("driver_view", TAG) {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                // Each row click only runs the base handler and writes a debug log. No screen or
-                // action follows.
-                LogService.d(RideHistoryDetailsActivity.this.TAG, "driver row");
-            }
-        });
+        attachRowHandler(R.id.driver_row, "driver_view", "driver row");
 
         TextView driverName = (TextView) findViewById(R.id.driver_name);
         TextView driverCabInfo = (TextView) findViewById(R.id.driver_cab_info);
         RatingBar driverRating = (RatingBar) findViewById(R.id.driver_rating);
 
-        ((RelativeLayout) findViewById(R.id.payment_type_row)).setOnClickListener(new OnClickListenerNo2Tap("payment_type_view", TAG) {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                LogService.d(RideHistoryDetailsActivity.this.TAG, "payment row");
-            }
-        });
+        attachRowHandler(R.id.payment_type_row, "payment_type_view", "payment row");
 
         TextView paymentTypeValue = (TextView) findViewById(R.id.payment_type_value);
 
-        ((RelativeLayout) findViewById(R.id.lost_item_row)).setOnClickListener(new OnClickListenerNo2Tap("lost_item_view", TAG) {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                LogService.d(RideHistoryDetailsActivity.this.TAG, "lost item row");
-            }
-        });
+        attachRowHandler(R.id.lost_item_row, "lost_item_view", "lost item row");
     }
 
     @Override
@@ -113,4 +93,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches the click handler for one detail row. Each row click only runs the base handler,
+     * tagged with viewName, and writes logMessage as a debug log. No screen or action follows.
+     */
+    private void attachRowHandler(int rowId, String viewName, final String logMessage) {
+        ((RelativeLayout) findViewById(rowId)).setOnClickListener(new OnClickListenerNo2Tap(viewName, TAG) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                LogService.d(RideHistoryDetailsActivity.this.TAG, logMessage);
+            }
+        });
+    }
+
 }
